On the report screen, nothing stops the report button from being pressed again while a report is still being sent. Each press starts another upload, so one impatient user can file the same report several times. The reason can also be changed mid-send, and the request may then carry a different reason from the one the user confirmed. While a report is being sent, the screen should show that it is busy and ignore further presses and reason changes. The back arrow still works. If sending fails, the screen should become usable again so the user can retry.

Today the report button's branch in onClick only checks that mType is not 0. It then starts a new Thread that builds params from my_id, user_id and mType and posts the result of Util.ReportUser to mHandler. Nothing records that a request is already running. The button stays enabled, and a second tap goes through the same check and starts a second thread. Every tap before the first response arrives becomes its own request to the server, which for a report means duplicate reports against the same user.

The second problem comes from when mType is read. The field comment says the upload thread reads mType when it builds the request, so the request carries whatever value mType has at that moment. That moment is inside run(), which may execute a little after the tap. The option rows stay clickable the whole time, and each of their cases writes a new number into mType. The request can therefore carry a reason the user never confirmed by pressing the button, while the check marks already show another one.

Take an example under the present code. The user taps the third row, so mType is 3 and mIvSelect3 shows selectpic. They press the report button twice in quick succession. Two threads start, each sends type "3", and two reports go out. In a second case the user presses the button once and then taps the fifth row before the reply. The request sends "3" or "5" depending on whether run() has built params yet, and the screen shows the fifth row as selected either way.

What I want is a single "sending" state owned by the activity. A boolean, mSending, marks that a request is in flight. One small helper switches the state on and off. It sets mSending, enables or disables mReport, and swaps the button's label for a short "正在举报..." while sending. The label is written with the same \u escapes the file already uses for its toasts. The helper saves the button's own text before replacing it and puts that text back afterwards. This keeps the label defined in the layout as the single source of truth, and I do not have to repeat it in code.

Disabling mReport alone already stops repeated presses, because a disabled view does not deliver clicks. The option rows are still a problem, so I also put a guard at the top of onClick. While mSending is true, every click except the back arrow returns immediately. Back stays usable because leaving the screen is harmless. If a successful reply arrives after the user has left, mHandler runs finish() on an activity that is already finishing, which does nothing.

I also want the request to carry the reason the user confirmed. So the report branch copies mType into a final local, type, on the main thread before the thread starts, and run() uses that copy. Once the row guard is in place this is belt and braces, but it makes the request independent of anything that happens to mType later. I update the comment on mType to match, because its claim about when the thread reads the field would become false.

mHandler has to clear the state again. On code 0 it now calls the helper with false before showing the failure toast, so the button comes back with its original label and the user can try again. That retry is what the handler's existing comment promises. On code 1 nothing changes, because the screen finishes anyway.

Codes other than 0 and 1 need care. Today they match no case and show nothing, which is harmless only because the button was never locked. With the lock in place, an unexpected code would leave the screen stuck. So I add a default branch that releases the state without a toast. That keeps the present rule that such codes show nothing, and it no longer strands the user. Util.ReportUser probably only returns 0 or 1, but that still has to be checked, and the default branch costs nothing if it does.

I considered hiding the screen behind a progress dialog instead. The file does not use one anywhere, and a dialog would also block the back arrow, which I want to keep. I also thought about putting the guard into each of the eight option cases. A single early return at the top of onClick is shorter and cannot miss a row. I leave the protocol alone: the same three parameters, uid, suid and type, go out with the same values, and type is still sent as decimal text.

For the two examples, the new code behaves as follows. With row three selected and two fast presses, the first press locks the screen. The second press hits a disabled button and is never delivered, so exactly one request with type "3" is sent. If the reply is 0, the failure toast appears, the label returns and the third row is still selected. If the user presses report and then taps row five, the tap is ignored. The check mark stays on row three and the request carries "3".

The helper touches mReport, so it relies on initView having run, just as initEvents already does. It is only called from onClick and mHandler, both of which run after the views exist. The saved label is kept in a CharSequence field and restored only if one was saved, so a stray release before any send leaves the text alone.

A test should pin down several things. A second press while sending produces no second call to the upload. Option taps while sending change neither mType nor the icons. A reply of 0 re-enables mReport and restores its original text. An unexpected code also re-enables the button without showing a toast. The back arrow still closes the screen while a report is in flight.

@@ -31,10 +31,19 @@
 public class Report_Activity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "Report_Activity";
 	/**
-	 * Holds 1 to 8 after a row is tapped, and 0 blocks the report button. The upload thread reads
-	 * it when it builds the request, so the request uses its value at that moment.
+	 * Holds 1 to 8 after a row is tapped, and 0 blocks the report button. The report button copies
+	 * it before the upload thread starts, so the request uses the value confirmed by that press.
 	 */
 	private int mType = 0;//选中的举报类型，0为未选择
+	/**
+	 * True while a report request is in flight. Further presses of the report button and taps on
+	 * the option rows are ignored until mHandler receives the result.
+	 */
+	private boolean mSending = false;
+	/**
+	 * The report button's own label, saved while it shows the sending text and restored afterwards.
+	 */
+	private CharSequence mReportText;
 
 	private ImageView mBack;//返回键
 	private RelativeLayout mSelect1;//第一个选项
@@ -69,12 +78,13 @@
 	
 	/**
 	 * Receives the upload result as msg.what: 0 means failure and 1 means success. Any other value
-	 * matches neither case and shows nothing.
+	 * shows nothing but still ends the sending state, so the user can press the button again.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
+				setSending(false);
 				showToast("\u4e3e\u62a5\u5931\u8d25");//举报失败
 				break;
 			case 1:
@@ -82,6 +92,10 @@
 				// Only a successful report closes the screen. After a failure the user stays here
 				// and can press the button again.
 				finish();
+				break;
+			default:
+				// Unknown result: no message is shown, but the screen must not stay locked.
+				setSending(false);
 				break;
 			}
 		};
@@ -137,6 +151,21 @@
 	}
 	
     /**
+     * Enters or leaves the sending state. While sending, the report button is disabled and shows
+     * a busy label; leaving the state re-enables it and restores its original label.
+     */
+    private void setSending(boolean sending){
+    	mSending = sending;
+    	mReport.setEnabled(!sending);
+    	if (sending) {
+    		mReportText = mReport.getText();
+    		mReport.setText("\u6b63\u5728\u4e3e\u62a5...");//正在举报...
+    	} else if (mReportText != null) {
+    		mReport.setText(mReportText);
+    	}
+    }
+
+    /**
      * Resets all eight icons to the unselected picture. Each option case then sets its own icon,
      * so only one option shows as selected.
      */
@@ -153,6 +182,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a report is being sent only the back arrow reacts, so neither the chosen reason
+		// nor the number of requests can change.
+		if (mSending && v.getId() != R.id.iv_report_back) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.iv_report_back://返回
 			finish();
@@ -205,6 +239,11 @@
 				showToast("\u8bf7\u9009\u62e9\u4e3e\u62a5\u7c7b\u578b");//请选择举报类型
 				break;
 			}
+			// Lock the screen before the request starts; mHandler unlocks it when the result
+			// arrives, unless the report succeeded and the screen closes.
+			setSending(true);
+			// The reason confirmed by this press, copied on the main thread.
+			final int type = mType;
 			// The network call runs off the main thread. Its result comes back through mHandler
 			// because the toast and finish() have to run on the UI thread.
 			new Thread(new Runnable() {
@@ -213,8 +252,8 @@
 					params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("uid",my_id));
 					params.add(new BasicNameValuePair("suid",user_id));
-					// mType is sent as decimal text, so 5 becomes "5".
-					params.add(new BasicNameValuePair("type",mType+""));
+					// type is sent as decimal text, so 5 becomes "5".
+					params.add(new BasicNameValuePair("type",type+""));
 					// ReportUser's return value is used directly as the message code. It has to be
 					// 0 or 1 to match a case in mHandler.
 					mHandler.sendEmptyMessage(Util.ReportUser(params));
